Several guests can be added to an event in one call, but the guest service has no matching way to remove several, or to make the same field change for several. Each caller must loop over the guest ids and decide what to do when one request fails, and a simple chain stops at the first error and leaves the rest untouched.

Let callers delete or update a set of guests in a single call. One guest's failure must not stop the others, and the caller must learn which guests succeeded and which failed, with each error. Existing calls stay as they are.

The guest routes are uneven. createGuest takes a Collection<Guest>, and its comment says that several guests can be added in one request. deleteGuest and updateGuest each carry a single guest_id in the path and return a Completable, so removing or changing ten guests means ten requests. Nothing here helps with that, so the loop and the failure handling fall to whoever needs them.

The awkward part is the failure handling, not the loop. A Completable reports only success or failure, so the obvious way to combine several of them is to concatenate them, and a concatenation ends at the first error. The caller then holds one Throwable that does not say which guest it belongs to, and the guests after that one have had no request at all. For a bulk delete this is a poor place to stop, because some guests are gone and the caller cannot tell the user which ones.

I could declare a bulk route that takes a list of ids, which would mirror createGuest. That would mean inventing an endpoint, and I have no evidence that the backend offers one. The change therefore has to work on the client, with the two routes that exist, and send exactly the requests a caller would send by hand.

The next question is where the code lives. Methods with bodies inside GuestService look natural, but ApiManager builds the service with retrofit.create, which returns a proxy. Depending on the Kotlin compiler settings, an interface method with a body is still abstract to the JVM, and Retrofit would then try to read it as a route and fail because it has no HTTP annotation. Extension functions on GuestService avoid this: they are ordinary static functions that call the annotated methods, and the interface itself gains no members. Any other implementation of the interface, such as a test fake, keeps compiling for the same reason.

So I add deleteGuests and updateGuests as extensions, both resting on one private helper, requestPerGuest. The helper turns each guest's Completable into a Single holding a GuestOutcome with the id and a nullable error, using toSingleDefault for success and onErrorReturn for failure. Because the error becomes a value, the surrounding stream goes on to the next guest. At the end the outcomes are split into a GuestBatchResult, with a list of succeeded ids and a map from each failed id to its Throwable.

Take the ids g1, g2 and g3, where the backend answers 404 for g2. With deleteGuest chained by Completable.concat, g1 is deleted, the chain fails with the HttpException for g2, and g3 is never requested. With deleteGuests all three requests go out, and the Single emits succeeded = [g1, g3] and failed = {g2: HttpException}. The caller can offer a retry for failed.keys alone.

I run the requests one after another with concatMap instead of overlapping them with flatMap. All of them modify the same event, and I would rather not send a burst of parallel writes whose effect on the backend I do not know. It also keeps the result in the order of the ids passed in. The price is time: with no connection, each guest fails in turn before the result arrives. A caller that does not want to wait can dispose the subscription, and no request starts for the guests that remain.

Repeated ids need a decision. If g1 appears twice in a delete, the second request would probably fail because the guest is already gone, and g1 would end up both in succeeded and in failed. Calling distinct on the ids sends one request for g1 and reports it once. Since distinct also builds a new list when the function is called, a caller that later clears its selection does not change what is sent. An empty collection sends nothing and emits a result with both parts empty.

The laziness described at the top of the file must hold for the new functions too. Calling deleteGuests creates an Observable over the ids, and deleteGuest is only invoked as each id is reached after subscription. The outcomes are gathered by toList for each subscriber, so no mutable state is shared, and subscribing twice repeats the requests just as it does for the single calls. The Single normally succeeds even when every guest fails, so callers must look at the result. I say so in its comment and add allSucceeded to make that check short.

For updateGuests I pass body and isPrivate through unchanged, so a null isPrivate still leaves the is_private query out of every request. I leave resending out on purpose: those calls return a Response in the app's own type, and reducing that to success or failure could hide something it carries. MemoryCachedGuestRepository wraps the single calls for its own callers, so it needs methods of its own before code behind it can use the bulk versions. Whether it also has cached guests to drop after a partial failure still has to be checked there.

A test should use a fake or mocked GuestService and pin down the g1, g2, g3 case, including that g3 is requested after g2 fails and that the error under g2 is the one the service gave. It should also check that a repeated id gives one request, that an empty collection gives none, that nothing is called before subscription, and that updateGuests hands the same body and isPrivate, including null, to each call.

@@ -2,6 +2,9 @@
  * Declares Retrofit routes for an event's guests, all keyed by the event id and most also by a
  * guest id. Calls return RxJava Single or Completable values, so nothing goes over the network
  * until the caller subscribes.
+ *
+ * The extension functions below the interface repeat a single-guest route for several guests and
+ * collect what became of each one.
  */
 package n7
 
@@ -16,6 +19,7 @@
 import com.talrovo.android.models.v3.multi_response.Response
 import com.talrovo.android.models.v4.invitation.guests.WhoIsComingResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -41,7 +45,8 @@
     ): Single<GuestListResponse>
 
     /**
-     * Takes a collection, so several guests can be added in one request.
+     * Takes a collection, so several guests can be added in one request. Deleting and updating
+     * have no such route; [deleteGuests] and [updateGuests] send one request per guest instead.
      */
     @POST("/api/v3/event/{event_id}/guests/")
     fun createGuest(@Path("event_id") eventId: String, @Body guests: Collection<Guest>): Single<GuestsAddedResponse>
@@ -54,13 +59,15 @@
     fun getGuest(@Path("event_id") eventId: String, @Path("guest_id") guestId: String): Single<retrofit2.Response<GuestResponse>>
 
     /**
-     * A Completable reports only success or failure, with no body.
+     * A Completable reports only success or failure, with no body. See [deleteGuests] for
+     * removing several guests.
      */
     @DELETE("/api/v3/event/{event_id}/guest/{guest_id}/")
     fun deleteGuest(@Path("event_id") eventId: String, @Path("guest_id") guestId: String): Completable
 
     /**
-     * When isPrivate is null, Retrofit leaves the is_private query out.
+     * When isPrivate is null, Retrofit leaves the is_private query out. See [updateGuests] for
+     * making the same change to several guests.
      */
     @PATCH("/api/v3/event/{event_id}/guest/{guest_id}/")
     fun updateGuest(
@@ -103,3 +110,50 @@
     @POST("/api/v3/event/{event_id}/guest/{guest_id}/resend/")
     fun resendGuestWithMessage(@Path("event_id") eventId: String, @Path("guest_id") guestId: String, @Body body: ResentGuestDTO): Single<Response<GuestResponse>>
 }
+
+/**
+ * What became of a request sent once per guest. [succeeded] holds guest ids in the order they were
+ * passed in; [failed] maps each remaining guest id to the error of its request.
+ */
+data class GuestBatchResult(val succeeded: List<String>, val failed: Map<String, Throwable>) {
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Deletes the guests one after another. A guest that cannot be deleted does not stop the others
+ * and does not fail the Single, so the caller must check the result.
+ */
+fun GuestService.deleteGuests(eventId: String, guestIds: Collection<String>): Single<GuestBatchResult> =
+    requestPerGuest(guestIds) { guestId -> deleteGuest(eventId, guestId) }
+
+/**
+ * Makes the same change to each guest, one after another. Failures are reported as in
+ * [deleteGuests], and isPrivate is treated as in [GuestService.updateGuest].
+ */
+fun GuestService.updateGuests(
+    eventId: String,
+    guestIds: Collection<String>,
+    body: GuestFieldChangeBody,
+    isPrivate: Boolean?
+): Single<GuestBatchResult> =
+    requestPerGuest(guestIds) { guestId -> updateGuest(eventId, guestId, body, isPrivate) }
+
+private class GuestOutcome(val guestId: String, val error: Throwable?)
+
+/** Sends one request per distinct guest id, turning each error into a value so that the rest still run. */
+private fun requestPerGuest(guestIds: Collection<String>, request: (String) -> Completable): Single<GuestBatchResult> =
+    Observable.fromIterable(guestIds.distinct())
+        .concatMap { guestId ->
+            request(guestId)
+                .toSingleDefault(GuestOutcome(guestId, null))
+                .onErrorReturn { error -> GuestOutcome(guestId, error) }
+                .toObservable()
+        }
+        .toList()
+        .map { outcomes ->
+            GuestBatchResult(
+                succeeded = outcomes.filter { it.error == null }.map { it.guestId },
+                failed = outcomes.mapNotNull { outcome -> outcome.error?.let { outcome.guestId to it } }.toMap()
+            )
+        }
